Page tracking cannot carry any extra data. Lifecycle calls can attach a map of attributes to their records, and events can too, but a page start or page end record holds only the page name and, for the end, its duration. A caller who wants to note which tab or source opened a page has to drop that detail or send a separate event. Page start and page end should each accept an optional attribute map that is stored with that record and shown in the report toast. Existing calls without attributes must save and display exactly what they do today.

Today onPageStart(String) shows an optional toast, opens a page span keyed by name in DurationManager, and saves a type 7 record through the four-argument save with a null label. onPageEnd(String) closes the span, takes the elapsed duration and saves a type 8 record with that duration. Neither method has any way to attach data. The other trackers do: onCreate, onResume and onPause take a Map<String,String> data, and onEvent and onKVEventStart take attributes. Pages are the one kind of record that is stuck with just a name.

RecordSaver already has the overloads this needs, because this class calls them elsewhere. onEvent calls save(int, String, long, String, Map) for a label plus attributes, and onPause calls save(int, String, long, String, long, Map) for a label, a duration and a map. A page start with attributes is the first shape with a null label. A page end with attributes is the second shape with the duration from endPage. No change to RecordSaver or to the record format is needed, since both shapes are already written today for other record types.

I want each of onPageStart and onPageEnd to get a second form that takes the page name and a Map<String,String>. The existing single-argument forms will delegate with null. The important point is that null must reproduce today's behaviour exactly. When data is null I keep calling the four-argument save for the start and the five-argument save with duration for the end, not the map-taking overloads with a null map. The lifecycle methods do pass null maps into the map overloads, which suggests RecordSaver probably copes with them. Even so, I do not know that the stored record is identical, and callers of the plain forms should get the same record they get now. The same goes for the toast. toMapString(null) returns an empty string, so appending "; data:" unconditionally would change the existing text to "pageStart:Home; data:". I therefore only append the data part when a map is given.

The other design I considered copies the event API more closely: a page overload that also takes a Context and initializes lazily. That would fix the documented precondition that init must run first, but it is a different concern and would change how pages are called. Here I keep the page calls context-free, and the new forms have the same precondition as the old ones. The comments on the methods say so, and the file header changes to say that page calls in every form skip initialization.

The attributes belong to the single record they are passed with. A map given to onPageStart is not remembered and copied into the end record. The span in DurationManager stays keyed by name alone, so a start with attributes and an end without them, or the reverse, still pair up and produce a duration. This matches onKVEventStart, whose attributes also go only into the start record. It avoids keeping per-page state in this class when DurationManager is the one that owns spans.

Take onPageStart("Home", a map with tab=news) with reporting on. The toast reads "pageStart:Home; data:{tab:news}", a span for "Home" opens, and save(7, "Home", now, null, map) stores the record. Today a caller can only call onPageStart("Home"). That shows "pageStart:Home" and saves save(7, "Home", now, null), and the tab is lost. Under the new lines, onPageStart("Home") still delegates with null and produces exactly that toast and that save call.

For the end, suppose onPageEnd("Home", a map with a=1 and b=2) runs some time after the start. The toast reads "pageEnd:Home; data:{a:1,b:2}" in the map's iteration order, and save(8, "Home", now, null, duration, map) stores the record with the same duration value that endPage returns today. onPageEnd("Home") gives "pageEnd:Home" and save(8, "Home", now, null, duration), unchanged. An empty map counts as given, so the toast shows "data:{}" and the map overload is used. That is consistent with how onEvent treats an empty map.

The facade calls agent.onPageStart(pageName) and agent.onPageEnd(pageName) with one argument, and both forms keep their signatures. Java resolves a call with a single String to the existing form, so nothing changes for that call site. The facade can add attribute-taking page methods later. That is outside this class. The class comment lists the record types, and I extend it to say page records may carry attributes so the summary stays accurate.

A test should pin down four things. With a null map the start and end save calls are the exact four- and five-argument calls used today, and the toasts have no data suffix. With a non-null map the start uses the map overload with a null label, and the end uses the duration-plus-map overload with the duration from endPage. A start with attributes and an end without them still pair by name. With showReport off, no toast is shown in either form.

Behaviour with an uninitialized agent does not change. The page forms, old and new, dereference durationManager and recordSaver without initializing, so calling them before init still fails as it does now. The comment on the new forms states the same precondition rather than hiding it.

@@ -2,8 +2,8 @@
  * Tracks app lifecycle, page and custom events for the TellaNix facade: each call opens or closes
  * a span in DurationManager and writes a record through RecordSaver, and end calls pass the
  * measured duration along. Both helpers are fetched once in init, and most entry points initialize
- * lazily from the context they receive. onPageStart and onPageEnd do not, so initialization must
- * come first. Spans pair by key: onResume with onPause under "onResume", onCreate with onDestroy
+ * lazily from the context they receive. onPageStart and onPageEnd, in every form, do not, so
+ * initialization must come first. Spans pair by key: onResume with onPause under "onResume", onCreate with onDestroy
  * under "onCreate", and event starts and ends by id and tag.
  */
 package com.tellanix;
@@ -22,7 +22,7 @@
 /**
  * Backs the static TellaNix facade. Each call saves a numeric record type with a timestamp: 13
  * onCreate, 12 onDestroy, 5 onResume, 6 onPause, 7 and 8 page start and end, 11 event, 9 and 10
- * timed event start and end.
+ * timed event start and end. Page start and end records may also carry an attribute map.
  */
 class RealAgent implements CrashListener{
 
@@ -249,25 +249,53 @@
      * before this.
      */
     void onPageStart(String pageName) {
-        if(showReport)
-        {
-            showToast("pageStart:"+pageName);
+        onPageStart(pageName, null);
+    }
+
+    /**
+     * Same precondition as the single-argument form. The attributes go into this start record
+     * only; with null the record and toast are exactly those of a page start without attributes.
+     */
+    void onPageStart(String pageName, Map<String,String> data) {
+        if(showReport)
+        {
+            if(data == null)
+                showToast("pageStart:"+pageName);
+            else
+                showToast("pageStart:"+pageName+"; data:"+toMapString(data));
         }
         // Pages are keyed by name alone, so onPageEnd must pass the same string to close this
-        // span.
+        // span; attributes play no part in the pairing.
         durationManager.startPage(pageName);
-        recordSaver.save(7, pageName, new Date().getTime(), null);
+        if(data == null)
+            recordSaver.save(7, pageName, new Date().getTime(), null);
+        else
+            recordSaver.save(7, pageName, new Date().getTime(), null, data);
     }
 
     void onPageEnd(String pageName) {
-        if(showReport)
-        {
-            showToast("pageEnd:"+pageName);
+        onPageEnd(pageName, null);
+    }
+
+    /**
+     * Same precondition as onPageStart. The attributes go into this end record only and are not
+     * merged with those given at the start; null keeps the record exactly as before.
+     */
+    void onPageEnd(String pageName, Map<String,String> data) {
+        if(showReport)
+        {
+            if(data == null)
+                showToast("pageEnd:"+pageName);
+            else
+                showToast("pageEnd:"+pageName+"; data:"+toMapString(data));
         }
         // The span opened by onPageStart for this name gives the duration saved with the end
         // record.
         long duration = durationManager.endPage(pageName);
-        recordSaver.save(8, pageName, new Date().getTime(), null, duration);
+        if(data == null)
+            recordSaver.save(8, pageName, new Date().getTime(), null, duration);
+        else
+            recordSaver.save(8, pageName, new Date().getTime(), null, duration, data);
     }
 
     /**
